The manager tests treat their two sliding tab bars unevenly. On the team screen only the last of the four tabs is ever tapped, so a dead or miswired tab among the other three goes unseen. On the order centre all four expected tabs are tapped, but an extra tab would slip through, and the check on the child pages passes even if there are none. Both screens should get the same full check: every tab leads to its own page, tabs and pages match in number, and the order centre really has child pages to inspect.

The two tab bars in these tests are checked by separate pieces of code that have drifted apart. The team test confirms that there are four tabs, reads the title of tab 1, taps tab 3 and expects the inner pager on page 3. The order centre test goes through its four expected titles backwards, and for each one compares the title, taps the tab and compares the pager's current item. The second is the stronger pattern, yet even it never asks how many tabs the bar holds.

On the team screen the gap is easy to show. Suppose tab 2 does nothing when tapped. The present lines tap only tab 3, the pager reaches 3, and the test passes. With every tab tapped from last to first, the pager stands at 3 when tab 2 is tapped, the check expects 2 and finds 3, and the failure message carries that tab's title. The same holds for tabs 1 and 0, which nothing here taps today.

On the order centre the gap is the opposite one. The loop is bounded by the length of the expected titles, so it runs over 3, 2, 1 and 0. If the bar grew a fifth tab with a fifth page, those four rounds would still pass. Comparing the complete list of titles against the expected four fails in that case, because the lengths are five and four. The four expected texts and their order stay exactly as they are.

I want one shared helper, walkTabs, next to the existing tab helper, since both screens pair a SlidingTabLayout with a ViewPager. Copying the order centre loop into the team test would also work, but it needs all four team titles, and the team test pins only one of them, the one with the zero count. So the helper returns the titles it finds and leaves the comparison to each test: the order centre compares the whole array, while the team test checks the length and the entry at index 1. That avoids inventing expected texts for the other three team tabs.

Order matters in two ways. The titles are collected before the first tap, so the team's count label is still read on an untouched bar, as it is now. The taps then run from last to first, as the order centre already does, so that from a pager starting on page 0 each tap has to change the page. A pager that stands still can satisfy at most one of the four comparisons. The walk does end on page 0, whereas the team test today goes on to the search icon with the pager on page 3. The icon is looked up from the list and probably does not depend on the selected page, but that is the one change of state worth watching.

The helper also compares the number of tabs with the page count of the pager's adapter. Tapping alone catches a tab with no page behind it, because the pager cannot get there, but it says nothing about a page that no tab reaches. With four tabs and five pages all the taps succeed, and only the count comparison, four against five, shows the fault.

One more hole sits right after the order centre loop. The check that follows iterates over the child fragments, and a for loop over an empty list asserts nothing. Asking frag for a ManagerOrderChildFragment first closes that, since it throws when there is none. I don't demand exactly four child fragments there: depending on its adapter, the pager may drop pages far from the current one, so a fixed number would tie the test to a detail it has no reason to care about.

WebPagesTest relies on texts and frag, so both keep their signatures and behaviour, and tab stays as it is too. The only new import is assertArrayEquals. I leave out a check that the bar highlights the right tab after the pager is moved, because the highlight probably follows scroll callbacks, and whether those arrive under Robolectric still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cytalia.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,24 @@
         ((View) tabs.getTitleView(i).getParent()).performClick();
     }
 
+    /**
+     * Taps every tab from the last to the first and checks each time that the pager shows the page
+     * of the tapped tab, which leaves it on page 0. Returns the titles in tab order, as they were
+     * before the first tap, so that each test can compare them with what its screen should show.
+     */
+    static String[] walkTabs(SlidingTabLayout tabs, ViewPager pager) {
+        String[] titles = new String[tabs.getTabCount()];
+        // The taps below find a tab without a page; only this count finds a page without a tab.
+        assertEquals("number of pages", titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) titles[i] = tabs.getTitleView(i).getText().toString();
+        // Screens open on page 0, so running backwards makes each tap change the page.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tab(tabs, i);
+            assertEquals("page after tapping " + titles[i], i, pager.getCurrentItem());
+        }
+        return titles;
+    }
+
     /** G1: the five pages follow the radio buttons and swipes; home opens the team screen and its search. */
     @Test
     public void managerHomeTeamAndSearch() {
@@ -136,12 +155,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         SlidingTabLayout tabs = list.findViewById(R.id.tabLayout);
-        assertEquals(4, tabs.getTabCount());
+        // Every tab must move the inner ViewPager that lives inside the list row.
+        String[] labels = walkTabs(tabs, list.findViewById(R.id.viewPager));
+        assertEquals(4, labels.length);
         // Tab 1's title carries a count in parentheses, which is 0 for this data.
-        assertEquals("直属经销商(0)", tabs.getTitleView(1).getText().toString());
-        // Tapping tab 3 must move the inner ViewPager that lives inside the list row.
-        tab(tabs, 3);
-        assertEquals(3, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("直属经销商(0)", labels[1]);
 
         list.findViewById(R.id.ivSearch).performClick();
         SearchTeamPersonActivity search = follow(team, SearchTeamPersonActivity.class);
@@ -187,13 +205,11 @@
         ManagerOrderCenterFragment center = frag(a.getSupportFragmentManager(), ManagerOrderCenterFragment.class);
         View v = center.getView();
         SlidingTabLayout tabs = v.findViewById(R.id.tabLayout);
-        // The titles are in tab order; the loop runs backwards so each tap changes the page.
+        // The titles are in tab order; comparing the whole array also rejects an extra tab.
         String[] titles = {"全部", "待确认订单", "已确认订单", "已失效订单"};
-        for (int i = titles.length - 1; i >= 0; i--) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
-            tab(tabs, i);
-            assertEquals(i, ((ViewPager) v.findViewById(R.id.viewPager)).getCurrentItem());
-        }
+        assertArrayEquals(titles, walkTabs(tabs, v.findViewById(R.id.viewPager)));
+        // frag throws if there is no such page, so the loop below cannot pass over an empty list.
+        frag(center.getChildFragmentManager(), ManagerOrderChildFragment.class);
         // After all four tabs were visited, every child fragment must be a
         // ManagerOrderChildFragment whose list holds four rows.
         for (Fragment f : center.getChildFragmentManager().getFragments()) {
